The cart tests only use the minus key where it is refused, at quantity 1. Nothing checks that minus lowers a quantity above 1. Nothing checks that a line which refuses discount and price changes still accepts plus and minus. Both are common at the till and should be covered.

Today `j10_editCartLines` presses plus and checks that the quantity goes from 1 to 2. It then moves straight on to the multiply key. `cartLineRules` presses minus only on the freshly scanned 603 line at quantity 1. There it checks that the quantity stays 1 and the order stays at 40.00. So the ordinary case of minus is never exercised: taking one off a line that holds more than one. A fault in that path would go unnoticed, or a fault that also blocked minus above 1 would still pass, because the only assertion is "nothing changed".

I want to keep these checks inside the existing flows rather than write a separate test. In `j10_editCartLines` the line already sits at quantity 2 right after plus. I can assert the order total of 2 × 10.00 = 20.00 there, press minus, and expect quantity 1 and 10.00. The multiply key then sets the quantity to 5 outright, so every later assertion in that test is unaffected.

The second gap sits in `cartLineRules`. The 603 line has `setIsDiscount(0)`, and the test shows that divide and home are refused with "该商品不可打折" and "该商品不可改价". It does not show that this restriction leaves quantity keys alone. A shop would not want a non-discountable item to be stuck at one. After the refused minus, the 603 line is still the one the keys act on, because divide and home were just refused with the 603 line's own messages. Pressing plus should give quantity 2 and an order of 10.00 + 2 × 30.00 = 70.00. Pressing minus should return it to quantity 1 and 40.00. I also check that the 601 line at index 0 stays at quantity 1, which pins down that the keys act on the selected line only.

These are additions only. No existing assertion is dropped or loosened, and no production code changes. If the app ever coupled the discount flag to quantity editing, or broke the minus step above 1, one of these assertions would fail with a clear quantity or total mismatch.

@@ -64,6 +64,11 @@
         d.key(KeyEvent.KEYCODE_NUMPAD_ADD);
         // Plus adds one to the line's quantity, so 1 becomes 2.
         assertEquals(2, cart().get(0).getSalesQty(), 0.001);
+        assertEquals(20, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
+        d.key(KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        // Minus takes one off a quantity above 1, so 2 goes back to 1 and the order to 10.00.
+        assertEquals(1, cart().get(0).getSalesQty(), 0.001);
+        assertEquals(10, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
         d.key(KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
         d.keypad("5");
         assertEquals(5, cart().get(0).getSalesQty(), 0.001);
@@ -157,5 +162,15 @@
         // Index 1 is the 603 line. The order stays at 10.00 + 30.00 = 40.00.
         assertEquals(1, cart().get(1).getSalesQty(), 0.001);
         assertEquals(40, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
+        // The 603 line refuses discount and price changes but still takes quantity keys: plus
+        // makes it 2 (10.00 + 60.00 = 70.00) and minus brings it back to 1 and 40.00.
+        d.key(KeyEvent.KEYCODE_NUMPAD_ADD);
+        assertEquals(2, cart().get(1).getSalesQty(), 0.001);
+        assertEquals(70, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
+        d.key(KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        assertEquals(1, cart().get(1).getSalesQty(), 0.001);
+        assertEquals(40, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
+        // The 601 line at index 0 is not touched by keys aimed at the selected 603 line.
+        assertEquals(1, cart().get(0).getSalesQty(), 0.001);
     }
 }
